The user-log columns only link the creator column to the users table. The modifier column has the same type and is not null, but it never gets a foreign key. A schema that wants the database to check that every modifier id points at a real user cannot get that from this helper today.

I would like a way to ask for the modifier column to carry the same reference as the creator column. It should work with any of the existing INT, STRING and LONG factories. Tables that do not ask for it must keep exactly the columns they get now.

Right now `getColumns` builds two columns, `CREATE_USER_SYS` and `MODIFIED_USER_SYS`. Each gets the subclass's `getColumnType()` and is marked `NotNull()`. Only the creator column goes through `addRef`. The modifier column is built straight from `Column.c` and placed second in the array with no reference. The doc comment on `getColumns` says this plainly.

So `refTable`/`refPK`, and in the four-argument factories the delete and update actions, only ever reach the creator column. There is no switch to change this.

The cause is simple. `getColumns` has a single fixed shape, and no state on `UserLogAble` could change it. The factories return anonymous subclasses that only override `getColumnType` and `addRef`. The choice therefore has to live on the abstract class itself, where all six anonymous subclasses inherit it. That avoids doubling the factory count.

I see two ways to add the option.

- **More factory parameters.** Each factory could take another boolean. That would mean six more overloads, or changed signatures. The existing wrappers that pass two or four arguments would then need touching, or more overloads would pile up.
- **A fluent switch on the returned instance.** Something like `Instance_INT("USERS","ID").withModifiedUserRef()` reads at the call site exactly as intended. Every factory and every wrapper keeps its signature.

I take the second. The switch is a private boolean `refModifiedUser`, false by default, set by `withModifiedUserRef()`, which returns `this`. I also add a plain `isModifiedUserRef()` so code that assembles tables can ask which shape it will get. The return type is `UserLogAble<T>`. Callers holding the raw `UserLogAble` that the factories return still chain without trouble.

In `getColumns` I build the creator column first, exactly as now. That keeps the call order to `getColumnType` and `addRef` unchanged for the default case. Then I build the modifier column and pass it through `addRef` only when the flag is set. I keep using the value `addRef` returns rather than assuming `Column.ref` mutates in place. The `addRef` contract already says it "returns the column", so the modifier case follows the same rule.

The array order stays creator first, modifier second. `TableData.C(table, true)` and anything else that indexes these columns keeps working. Neither column gains a default, so the remark about both being explicit values still holds.

A few comments have to follow. The class header says `addRef` is called once per `getColumns` call; it becomes once, or twice when the option is on. The `getColumns` doc says only the creator column carries the reference, which must be qualified. The `addRef` doc says it receives the creator column and returns the first element; it now also receives the modifier column, whose result goes second.

Here is an example without the option, using `Instance_INT("USERS","ID")`:

- `getColumns()` gives `CREATE_USER_SYS` INT not null, referencing `USERS.ID`.
- It gives `MODIFIED_USER_SYS` INT not null, with no reference.

This is identical before and after the change.

With the option, using `Instance_STRING("USERS","CODE", d, u).withModifiedUserRef()`:

- Today the code cannot express this at all.
- Under the new lines, both columns are `VARCHAR(255)` not null, and both pass through `column.ref("USERS","CODE",d,u)`. The creator stays at index 0 and the modifier at index 1.

One edge case still has to be checked. Two foreign keys from the same table to the same target might collide if the DDL layer names constraints only after the referenced table. It probably names them per column, but I have not confirmed that.

Calling `withModifiedUserRef()` twice is harmless, since it only sets the flag to true again. `getColumns` still builds fresh columns on every call, so toggling before a later call affects only later results.

`addTableFlags` is unrelated and stays as it is.

A test should pin down three things:

- The default instance from each factory yields a modifier column without a reference.
- After `withModifiedUserRef()` the modifier column carries the same table, key and cascade flags as the creator column.
- The array length and order are unchanged in both cases.

@@ -3,7 +3,8 @@
  * Each factory returns an anonymous subclass for INT, VARCHAR(255) or LONG ids. It captures the
  * referenced table and key column, and in the four-argument forms also the delete and update
  * actions passed to Column.ref. getColumns calls getColumnType twice and addRef once per call,
- * building fresh columns each time.
+ * or twice when the modifier column is asked to carry the reference too, building fresh columns
+ * each time.
  */
 package e.odbo.data.model.smaple;
 
@@ -16,6 +17,24 @@
     public static final String CREATE_USER_SYS ="CREATE_USER_SYS";
     public static final String MODIFIED_USER_SYS ="MODIFIED_USER_SYS";
     public static final int TABLE_FLAG_USERLOG = 1<<3;
+
+    /**
+     * When true, MODIFIED_USER_SYS is also passed through addRef. Off by default.
+     */
+    private boolean refModifiedUser = false;
+
+    /**
+     * Makes getColumns pass the modifier column through addRef as well, so that it carries the
+     * same reference as the creator column. Returns this instance for chaining after a factory.
+     */
+    public UserLogAble<T> withModifiedUserRef(){
+        this.refModifiedUser = true;
+        return this;
+    }
+
+    public boolean isModifiedUserRef(){
+        return refModifiedUser;
+    }
 
     public static UserLogAble Instance_INT(String refTable,String refPK){
         return new UserLogAble<Integer>(){
@@ -115,18 +134,22 @@
     }
 
     /**
-     * Only CREATE_USER_SYS passes through addRef, so only the creator column carries the
-     * reference. MODIFIED_USER_SYS has the same type and is not null but has no reference. Neither
-     * column has a default, so TableData.C(table, true) keeps both as explicit values every row
-     * must give.
+     * CREATE_USER_SYS always passes through addRef, so the creator column always carries the
+     * reference. MODIFIED_USER_SYS has the same type and is not null; it passes through addRef only
+     * after withModifiedUserRef has been called, and otherwise has no reference. Neither column has
+     * a default, so TableData.C(table, true) keeps both as explicit values every row must give.
      */
     @Override
     public Column[] getColumns() {
+        Column created = addRef(Column.c(CREATE_USER_SYS , getColumnType(),"create user")
+                .NotNull());
+        Column modified = Column.c(MODIFIED_USER_SYS , getColumnType(),"modified user")
+                .NotNull();
+        if(refModifiedUser)
+            modified = addRef(modified);
         return new Column[]{
-                addRef(Column.c(CREATE_USER_SYS , getColumnType(),"create user")
-                        .NotNull()),
-                Column.c(MODIFIED_USER_SYS , getColumnType(),"modified user")
-                        .NotNull()
+                created,
+                modified
         };
     }
 
@@ -137,8 +160,9 @@
      */
     abstract  public ColumnType<T> getColumnType();
     /**
-     * Receives the creator column already marked not null and returns the column that getColumns
-     * places first in its array.
+     * Receives a column already marked not null and returns the column getColumns uses in its
+     * place: always the creator column, placed first in its array, and also the modifier column,
+     * placed second, when withModifiedUserRef has been called.
      */
     abstract public Column addRef(Column column);
 
